The encoder's map method spells out the same compress, check, log and return-null sequence separately for almost every format code. Seven of those copies are the same PNG block and the eighth is its JPEG twin, so any change to failure handling has to be repeated eight times, and a missed copy would go unnoticed. Please restructure map so that checked encoding is described once and codes that behave alike are handled together. Every code must keep its present result, quality, log text and treatment of a null argument, including code 2 ignoring a failed compress.

The switch in map has one branch per format code, and eight of those branches carry the same four-line check: call compress, and if it returns false, log a message and set result to null. Codes 0, 1, 3, 5, 6, 8 and the default do this with PNG at quality 100 and the message "PNG 压缩失败". Code 4 does it with JPEG at quality 95 and the message "JPEG 压缩失败". Nothing is broken in these branches today; the trouble is that one rule is written out eight times.

That repetition hides what really differs. Reading code 5 against code 6, I have to compare them token by token to find that they are the same. Reading code 1 against code 0, the one real difference is the object.getClass() call, which rejects a null argument before compress is reached. Once the check lives in one place, the switch can show just those distinctions.

The natural cut is a private method that takes the target object, the compress format and the quality, and returns what map should return: Unit.a when compress succeeds, null after logging when it does not. The format and quality are the only inputs that vary between the eight copies, apart from the message, and the message varies only in its first word. I build it from the format's own name, so PNG gives "PNG 压缩失败" and JPEG gives "JPEG 压缩失败", the same texts as now. Passing the message as another argument would also work, but it would allow a caller to pair JPEG with the PNG text.

With that method in place, the codes fall into groups. Codes 1, 3, 5 and 6 all call getClass() and then do the checked PNG encode, so they become stacked labels over one body. Codes 0, 8 and the default do the checked PNG encode without that call, so they share the last body. Code 4 stays alone because it is the only JPEG branch, and it keeps both its getClass() call and the comment about quality 95.

I considered going further and folding all the PNG codes into a single branch, since a null stream is unlikely to be useful to anybody. That would change where a null argument is caught for codes 0, 8 and the default: now they hand it straight to compress, whereas code 1 throws NullPointerException first. The difference is small, but the comment beside code 1 states it deliberately, and a restructuring should not settle that question in passing. Two groups cost one extra call and keep the distinction explicit.

Code 2 needs care, because it looks like a candidate for the same method and is not one. It discards the boolean from compress and so returns Unit.a even when encoding fails. Routing it through the shared check would turn that into null plus a log line. The program builds an encoder with code 2 for one of its saves to the pictures folder, so that caller would see a different outcome. I leave the branch as it is. Code 7, which produces a CleanupRunnable and writes no image, also stays outside.

Taking code 8 with a bitmap whose compress returns true, the present branch skips its if body and result remains Unit.a; the new branch assigns Unit.a from the shared method, so the value is the same. Taking code 4 with compress returning false, the present branch logs "JPEG 压缩失败" and returns null, and the new one calls compress with JPEG and 95, logs the same text and returns null.

Code 10 is worth following as well, because the program passes it for the save to the downloads folder and it has no label of its own. It falls to the default now and still does afterwards, landing on the checked PNG encode at 100. Moving the label for code 0 down beside 8 and the default does not affect any of this, since every group ends in a break and the order of labels in a switch does not decide which one matches.

The cast to OutputStream moves into the shared method, and its timing holds. In the present branches the cast is evaluated as an argument of compress, after getClass() where that call exists, and the same is true once the method does it. An argument of the wrong type therefore still fails with a ClassCastException before any encoding starts.

One comment has to follow the change. The note at the top of map says result is replaced only by null after a failed compress or by a CleanupRunnable. Afterwards the checked codes assign whatever the shared method returns, which can be Unit.a again, so that wording would mislead. I reword it to say which code leaves the initial value alone and where the other values come from. The constructor and the two public fields need no change, so the existing constructions compile as they do now.

A test should pin behaviour per code, with a stubbed bitmap whose compress result can be chosen. For 0, 1, 3, 5, 6, 8 and an unlisted value such as 10, it should expect PNG at 100, Unit.a on true and null on false; for 4, JPEG at 95 with the same outcomes. Code 2 should return Unit.a on false. With a null argument, codes 1, 3, 4, 5 and 6 should throw without compress being called, while 0, 8 and 10 should reach it.

@@ -21,60 +21,31 @@
 
     @Override
     public final Object map(Object object) {
-        // result starts as Unit.a and is replaced only by null after a failed compress, or by a
-        // CleanupRunnable for code 7.
+        // result starts as Unit.a, and code 2 returns it unchanged. The codes that check compress
+        // replace it with the outcome of encode, which is null after a failure, and code 7
+        // replaces it with a CleanupRunnable.
         int format = this.format;
         Object result = Unit.a;
         Bitmap bitmap = this.bitmap;
         switch (format) {
-            case 0:
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
-                break;
             case 1:
+            case 3:
+            case 5:
+            case 6:
                 // getClass() throws NullPointerException for a null argument before compress is
                 // reached; codes 0, 2, 8 and the default skip this step.
                 object.getClass();
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
+                result = encode(object, Bitmap.CompressFormat.PNG, 100);
                 break;
             case 2:
                 // Code 2 ignores the boolean from compress, so it returns Unit.a even when
                 // encoding fails.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object);
                 break;
-            case 3:
-                object.getClass();
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
-                break;
             case 4:
                 object.getClass();
                 // Only code 4 produces JPEG, and at quality 95 instead of 100.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, (OutputStream) object)) {
-                    Logger2.d("JPEG 压缩失败");
-                    result = null;
-                }
-                break;
-            case 5:
-                object.getClass();
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
-                break;
-            case 6:
-                object.getClass();
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
+                result = encode(object, Bitmap.CompressFormat.JPEG, 95);
                 break;
             // Code 7 treats the argument as a Receiver rather than a stream, writes nothing, and
             // returns a new CleanupRunnable built from 19 and the bitmap.
@@ -82,19 +53,22 @@
                 ((Receiver) object).getClass();
                 result = new CleanupRunnable(19, bitmap);
                 break;
+            case 0:
             case 8:
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
-                break;
             default:
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) object)) {
-                    Logger2.d("PNG 压缩失败");
-                    result = null;
-                }
+                result = encode(object, Bitmap.CompressFormat.PNG, 100);
                 break;
         }
         return result;
     }
+
+    // Encodes the bitmap into target, which must be an OutputStream. Returns Unit.a on success;
+    // when compress returns false, logs a message naming the format and returns null.
+    private Object encode(Object target, Bitmap.CompressFormat compressFormat, int quality) {
+        if (!bitmap.compress(compressFormat, quality, (OutputStream) target)) {
+            Logger2.d(compressFormat.name() + " 压缩失败");
+            return null;
+        }
+        return Unit.a;
+    }
 }
